The walk/idle test for the GeckoLib mobs is thin. Each mob gets one push along positive x and then one small downward velocity. A controller that only reacted to positive x, or that stayed stuck on idle once it got there, would still pass. A freshly spawned mob that has never moved is not checked at all, so a wrong or empty first animation would go unnoticed.

The test should check movement in several horizontal directions and a true standstill. It should also check the switch from idle back to walk, and that every mob starts in idle before it ever moves.

Today `mobsPlayWalkWhileMovingAndIdleOtherwise` loops over `List.of("walk", "idle")`. It picks a velocity with a ternary: `new class_243(0.2, 0, 0)` for walk and `new class_243(0, -0.08, 0)` for idle. It renders once with `method_3936`, reads the first stage name of the `"controller"` controller, and compares it to `"animation." + MOBS.get(type) + "." + play`. For THE_SIGMA that means a velocity of (0.2, 0, 0) must give `animation.sigma.walk`, and (0, -0.08, 0) must give `animation.sigma.idle`. Those are the only two cases.

That leaves obvious holes in what the velocity logic is meant to do. Walking is only ever tried along positive x. A predicate such as "x velocity greater than some threshold" passes today, yet it would leave a mob walking west or along z frozen in idle. Idle is only ever tried with the gravity-like downward vector, never with a velocity that is exactly zero. The order is fixed at walk then idle, so the switch from idle back to walk is never exercised. A controller that stays on its last state after one switch would slip through. Nothing checks the very first frame of a mob that was just created through `method_5883` either. That frame is exactly what a player sees when a mob spawns standing still.

I want the test driven by a table of velocities and the animation each should select, applied in sequence to the same mob. The table should alternate: walk along +x, idle falling, walk along -x, idle at rest, walk along +z, idle falling again. Alternating forces the switch from walk to idle three times and from idle back to walk twice. The new directions catch sign and axis mistakes. The zero vector pins the plain standstill case. The two original velocities stay in the table with their original expectations, so no existing check is loosened.

I'll hold the table as a static `List<Map.Entry<class_243, String>>` built with `Map.entry`. A `Map` keyed by velocity would lose the ordering, and the ordering is the whole point for the transitions. It would also collapse the repeated (0, -0.08, 0) entry. `List` and `Map` are already imported and `class_243` comes from the `net.minecraft.*` wildcard, so no new import is needed. The constant sits next to `MOBS` and `SPRITE` with a javadoc in the same style, explaining why the order matters.

The render-then-read sequence is now needed in two tests, so I'll pull it into a static generic helper taking the renderer and the mob. It calls `method_3936` with the same arguments as today and returns the first stage's `animationName()` from controller `"controller"` on instance id 0. The existing comment about reading the first stage moves with that code into the helper, so it stays true. Repeating the long `getAnimatableInstanceCache()...animationName()` chain in two places would be worse.

With the helper in place, the loop body becomes short: set the velocity with `method_18799`, ask the helper for the name, assert it equals the expected id, then assert that the animation file's `animations` object has the key. The old comment describing the two velocities would be false once the table grows, so it goes. The table's javadoc takes over that job. I'll pass the velocity's `toString()` as the assertEquals message. With six steps per mob, a bare "expected walk but was idle" would not say which step failed.

A short example shows what the new steps catch. Say a controller walks only when x velocity exceeds 0.1. Under the current lines THE_SIGMA sees (0.2, 0, 0), which is walk, and (0, -0.08, 0), which is idle, and it passes. Under the new table it still gets walk and idle for the first two steps. At (-0.2, 0, 0) it returns `animation.sigma.idle` where `animation.sigma.walk` is expected, and fails with the vector in the message. A correct controller probably checks the horizontal length of the velocity. For that controller, (0, 0, 0.2) and (-0.2, 0, 0) both give walk, and (0, 0, 0) gives idle, for all three mobs.

For the first frame I'll add a separate test rather than folding it into the table. The table reuses one mob across steps, so a separate mob is the only honest way to see the state before any velocity is ever set. The test creates each mob fresh, renders once through the helper, and expects `"animation." + MOBS.get(type) + ".idle"`. It sits between the bed rendering test and the walk/idle test. It uses the same generic signature and unchecked cast pattern as the other mob tests, so it reads like its neighbours.

On edge cases: I leave out a jumping case with large upward velocity. The current expectations only show that a small downward-only velocity means idle. Whether the controller ignores the vertical component entirely is probably the case, but I have not checked it, and I don't want to encode a guess. The -0.08 and zero vectors cover "no horizontal movement" without that assumption. The `animations.has(name)` check still runs on every step, so every chosen name is also confirmed against the mob's animation file.

The header comment should mention that the mobs switch both ways across several directions and start in idle. Nothing outside this test class changes. `MOBS`, `SPRITE`, `renderer`, `placeBed` and `exists` keep their names and behaviour, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Client-side tests that run after the Knot client has started. They check that the mobs and the
  * bed block entity have renderers, and that each GeckoLib mob's texture, model and animation ids
  * name files on the classpath. They also check that a placed Sigma bed gets and draws its own
- * sprite, and that the mobs switch between walk and idle with their velocity.
+ * sprite, and that the mobs switch back and forth between walk and idle as their velocity changes
+ * direction or drops to rest, starting in idle before they ever move.
  */
 package net.telvivel.sigmamod;
 
@@ -36,6 +37,18 @@
      * The id that BedTextureProvider derives for sigmamod:sigma_bed.
      */
     static final class_2960 SPRITE = new class_2960("sigmamod", "entity/bed/sigma_bed");
+    /**
+     * Velocities applied in turn to the same mob, each paired with the animation it should select.
+     * The order alternates walk and idle so that both switches happen several times, and the walk
+     * steps cover more than one horizontal direction.
+     */
+    static final List<Map.Entry<class_243, String>> MOTIONS = List.of(
+            Map.entry(new class_243(0.2, 0, 0), "walk"),
+            Map.entry(new class_243(0, -0.08, 0), "idle"),
+            Map.entry(new class_243(-0.2, 0, 0), "walk"),
+            Map.entry(new class_243(0, 0, 0), "idle"),
+            Map.entry(new class_243(0, 0, 0.2), "walk"),
+            Map.entry(new class_243(0, -0.08, 0), "idle"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,6 +75,14 @@
         // Classpath lookup under /assets/<namespace>/<path>; the path must already carry its
         // folder and extension, as the texture check in placedBedGetsItsSprite builds it.
         return ClientTest.class.getResource("/assets/" + id.method_12836() + "/" + id.method_12832()) != null;
+    }
+
+    static <T extends class_1297 & GeoEntity> String currentAnimation(GeoEntityRenderer<T> renderer, T mob) {
+        renderer.method_3936(mob, 0, 0, new class_4587(), layer -> null, 0);
+        // Reads the first stage of the current animation in the controller named
+        // "controller" for instance id 0.
+        return mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller")
+                .getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
     @Test
@@ -103,22 +124,26 @@
     }
 
     @Test
+    <T extends class_1297 & GeoEntity> void mobsIdleBeforeTheyEverMove() {
+        for (class_1299<?> type : MOBS.keySet()) {
+            GeoEntityRenderer<T> renderer = renderer(type);
+            T mob = (T) type.method_5883(new class_3218());
+            // No velocity is ever set, so the very first frame must already select idle.
+            assertEquals("animation." + MOBS.get(type) + ".idle", currentAnimation(renderer, mob));
+        }
+    }
+
+    @Test
     <T extends class_1297 & GeoEntity> void mobsPlayWalkWhileMovingAndIdleOtherwise() throws Exception {
         for (class_1299<?> type : MOBS.keySet()) {
             GeoEntityRenderer<T> renderer = renderer(type);
             T mob = (T) type.method_5883(new class_3218());
             try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/sigmamod/" + renderer.getGeoModel().getAnimationResource(mob).method_12832()))) {
                 var animations = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("animations");
-                for (String play : List.of("walk", "idle")) {
-                    // A horizontal velocity of 0.2 should select walk, and a small downward-only
-                    // velocity should select idle.
-                    mob.method_18799(play.equals("walk") ? new class_243(0.2, 0, 0) : new class_243(0, -0.08, 0));
-                    renderer.method_3936(mob, 0, 0, new class_4587(), layer -> null, 0);
-                    // Reads the first stage of the current animation in the controller named
-                    // "controller" for instance id 0.
-                    String name = mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller")
-                            .getCurrentRawAnimation().getAnimationStages().get(0).animationName();
-                    assertEquals("animation." + MOBS.get(type) + "." + play, name);
+                for (Map.Entry<class_243, String> motion : MOTIONS) {
+                    mob.method_18799(motion.getKey());
+                    String name = currentAnimation(renderer, mob);
+                    assertEquals("animation." + MOBS.get(type) + "." + motion.getValue(), name, motion.getKey().toString());
                     // The chosen name must also be a key in the animations object of the mob's
                     // animation file.
                     assertTrue(animations.has(name), name);
